Waiters cannot move a party from the floor screen. Tapping an occupied table only reopens its invoice for checkout, and tapping a free one moves only the invoice already being edited, so a table with split accounts has to be relocated one bill at a time.

Let staff start a move on this screen, pick an occupied table and, when it has several bills, which of them go. They then pick the destination, which may be occupied, and confirm. Until the move ends or is cancelled, by button or back, taps must not open or pick tables and the design button stays hidden. Say when only some bills moved.

The screen has one meaning per tap today. onTable collects the open bills on the tapped number and decides from their count alone: no bills goes to pick, one bill goes to collect, and several bills open a dialog that ends in collect for the chosen one. The class comment says the same: a free table is picked, or receives the invoice being edited, and an occupied one reopens its invoice for checkout. Nothing on the floor screen lets a waiter say that table 4 is now sitting at table 7.

The gap is worst with split accounts. Take table 4 with bills of 30000 and 15000. A tap on 4 shows the dialog with two entries, and choosing one hands only that bill to collect. The other bill stays on 4 until somebody repeats the whole trip for it. In between, the floor shows one party on two tables.

So a tap needs a second meaning for a short while, and the screen needs to know which one applies. I hold that in a nullable move property. Null means the normal behaviour, Move.Source means the next tap names the table to move, Move.Target carries the source number and the chosen bills, and Move.Running means the changes are being sent. A sealed class suits this better than a few booleans, because the bills exist only in the step that needs them and each when has to cover every step.

I considered a long press on a table instead of a mode. The grid cells are plain buttons and could take one, but the designed plan reports taps through canvas.onTapTable, and a long press there would probably need work in FloorCanvas too. Both views already end in onTable, so a mode started from a header button works the same for a drawn plan and for the fallback grid. It is also easier to discover than a hidden gesture.

The new button sits beside the design button and should look the same, so the styling moves into a headerButton helper that builds both. It appears only when there is an open bill and a floor to tap, and it reads as cancel during a move. I hide the design button while a move is pending, since leaving for the designer halfway through a selection helps nobody.

At the source step a free table has nothing to move. The grid disables free cells, but taps from the canvas still arrive, so onMoveTap answers them with a toast. A table with one bill goes straight to the destination step. A table with several opens a multiple-choice dialog with every bill ticked, because moving the whole party is the common case and leaving one bill behind should still be possible. Unticking everything leaves the step where it was.

At the destination step, tapping the source again returns to choosing a table, which is a cheap way out of a wrong tap. Any other table leads to a confirmation. I allow an occupied destination, since the comment in onTable already says that split accounts share one number, so two bills on one table is a state the screen handles. The message says how many bills are already there and that the accounts remain separate, so nobody expects one merged invoice.

With the example values, moving both bills from 4 to 7 calls setTable twice with 7, once per invoiceId. Under the present code the same taps on 4 and 7 lead to a split dialog and then, if that is cancelled, to pick(7), which never touches those two bills unless one of them is the invoice being edited. setTable presumably takes the same kind of id that OpenTable carries, and the compiler will settle that.

The calls are separate, so they can fail partway. I count the successes and stop at the first exception. If the second of the two calls throws, done is 1 and the toast says that 1 of 2 was moved and the rest are still on table 4. If the first call throws, done is 0 and the existing tables_move_failed text is enough. I do not try to undo the bills that succeeded, because the undo would run over the same failing connection. Instead the floor is fetched again in every case, so the waiter sees what the server holds.

The invoice being edited needs care. If it is among the moved bills and PosState.tableNumber keeps the old value, a later save could probably send the bill back to its former table. I therefore set the number to the destination, but only when that bill is among the ones that actually moved.

The activity's lifetime matters as well. onDestroy calls worker.shutdownNow, which interrupts a running task, so closing the screen mid-transfer could split a party. That is why taps do nothing in the running step and back waits for the result, while in the earlier steps back simply cancels the move. A rotation can still destroy the activity, and then the posted result must not call load, because the executor would reject the task. The isDestroyed check covers that, and it comes after the table number and the toast, which remain useful.

The data can also change under a pending selection, since load runs on every resume. showFloor now replaces openTables and plan for both the demo path and the network path, and trims the selection to bills that are still on the source table. If the 15000 bill is paid before the destination is chosen, only the 30000 one remains selected. If both are gone, the move ends. A running transfer is left alone, because its own result clears it.

The new wording is Spanish text in the class, not string resources. That keeps the change within this one class, and the canvas labels and log messages here are already written that way. Cancel reuses btn_cancel, and the bill labels reuse split_account_label through a shared billLabels function, so both dialogs number the accounts identically. Moving these texts into resources later would be straightforward.

Tests should pin down that a tap without a pending move still goes to pick, collect or the split dialog exactly by bill count. They should then cover a move of two bills where the second call throws, expecting one moved bill and a fresh fetch. A third case should check that PosState.tableNumber follows the edited invoice only when that invoice was moved. The last should replace the open tables during the destination step and expect vanished bills to leave the selection.

@@ -4,7 +4,8 @@
  * thread to draw either the designed canvas or a grid of buttons. openTables and plan are replaced
  * only on the main thread, just before render, and onTable reads them to decide what a tap does. A
  * free table is picked and any invoice being edited is moved to it. A table with one bill opens
- * checkout, and a table with several bills asks which one to open.
+ * checkout, and a table with several bills asks which one to open. While a move is pending, taps
+ * choose the table to move and its destination instead.
  */
 package co.dravavik.hardware.pos
 
@@ -41,6 +42,9 @@
  * Tapping a free table picks it (or moves the invoice being edited to it); tapping an
  * occupied one reopens its invoice for checkout.
  *
+ * The move button changes what taps mean until the move ends: the first one names the occupied
+ * table to move, the second one its destination.
+ *
  * Show the configured plan when the admin has designed one, hide the plan and
  * show the invoice-derived grid otherwise.
  */
@@ -53,6 +57,7 @@
     private lateinit var db: PosDb
     private lateinit var status: TextView
     private lateinit var designButton: Button
+    private lateinit var moveButton: Button
     private lateinit var holder: FrameLayout
     private lateinit var grid: GridLayout
 
@@ -86,6 +91,23 @@
 
     /** What the admin drew. Empty means "no plan configured". */
     private var plan: FloorPlan = FloorPlan()
+
+    /** The steps of moving open bills from one table to another. */
+    private sealed class Move {
+        /** Waiting for a tap on the table to move. */
+        object Source : Move()
+
+        /** The bills are chosen, waiting for a tap on the destination. */
+        class Target(val from: Int, val bills: List<InvoiceApi.OpenTable>) : Move()
+
+        /** The worker is sending the new table number for each bill. */
+        object Running : Move()
+    }
+
+    /**
+     * Null while taps have their usual meaning. Read and written only on the main thread.
+     */
+    private var move: Move? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,36 +134,26 @@
             setPadding(8, 8, 8, 8)
         }
 
-        // Built with a themed context so the outline style applies, with minimum sizes zeroed to
-        // keep it compact in the header row.
-        designButton = Button(ContextThemeWrapper(this, R.style.Brand_Button_Outline), null, 0).apply {
-            setText(R.string.floor_configure)
-            isAllCaps = false
-            textSize = 13f
-            maxLines = 1
-            minHeight = 0
-            minimumHeight = 0
-            minWidth = 0
-            minimumWidth = 0
-            setPadding(24, 10, 24, 10)
-            setOnClickListener { startActivity(Intent(this@TablesActivity, FloorDesignerActivity::class.java)) }
-            // Hidden until render() shows it for admins.
-            visibility = View.GONE
-        }
+        // Both stay hidden until render() decides who sees them.
+        designButton = headerButton { startActivity(Intent(this, FloorDesignerActivity::class.java)) }
+        designButton.setText(R.string.floor_configure)
+        moveButton = headerButton { toggleMove() }
 
         // Canvas taps go through the same onTable path as grid cells.
         canvas.onTapTable = { onTable(it.number) }
 
-        // The button shares a row with the status message above the plan.
+        // The buttons share a row with the status message above the plan.
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val header = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(0, 0, 12, 0)
         }
-        // A width of 0 with weight 1 lets the status text take the leftover width while the button
-        // keeps its wrapped size.
+        // A width of 0 with weight 1 lets the status text take the leftover width while the buttons
+        // keep their wrapped size.
         header.addView(status, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(moveButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 12 })
         header.addView(designButton, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         layout.addView(header)
@@ -160,6 +172,21 @@
         load()
     }
 
+    /**
+     * Back cancels a pending move first, and closes the screen only when there is none. It waits
+     * while bills are being sent, because closing the screen interrupts the worker and could leave
+     * a party split between two tables.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when (move) {
+            null -> super.onBackPressed()
+            Move.Running -> Unit
+            else -> toggleMove()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the worker so tasks still waiting in the queue never run after the screen is gone.
         worker.shutdownNow()
@@ -184,9 +211,7 @@
         }
         // Demo mode skips the network and draws a sample plan sized by total, with no open tables.
         if (TabletStore(this).demoMode) {
-            openTables = emptyList()
-            plan = Plan.sample(total)
-            render()
+            showFloor(emptyList(), Plan.sample(total))
             return
         }
         status.setText(R.string.tables_loading)
@@ -214,19 +239,77 @@
                     status.setText(R.string.tables_offline)
                     return@post
                 }
-                openTables = tables
-                plan = saved ?: FloorPlan()
-                render()
-            }
-        }
+                showFloor(tables, saved ?: FloorPlan())
+            }
+        }
+    }
+
+    /**
+     * Replaces the open bills and the plan, then draws them. Bills that left the source table since
+     * they were chosen drop out of a pending move, which ends when none of them remains.
+     */
+    private fun showFloor(tables: List<InvoiceApi.OpenTable>, floor: FloorPlan) {
+        openTables = tables
+        plan = floor
+        move = when (val step = move) {
+            // A running transfer clears itself when its result arrives.
+            null, Move.Running -> step
+            Move.Source -> if (tables.isEmpty()) null else step
+            is Move.Target -> {
+                val chosen = step.bills.map { it.invoiceId }.toSet()
+                val left = tables.filter { it.number == step.from && it.invoiceId in chosen }
+                if (left.isEmpty()) null else Move.Target(step.from, left)
+            }
+        }
+        render()
+    }
+
+    /**
+     * Built with a themed context so the outline style applies, with minimum sizes zeroed to keep
+     * it compact in the header row. Starts hidden.
+     */
+    private fun headerButton(onClick: () -> Unit): Button =
+        Button(ContextThemeWrapper(this, R.style.Brand_Button_Outline), null, 0).apply {
+            isAllCaps = false
+            textSize = 13f
+            maxLines = 1
+            minHeight = 0
+            minimumHeight = 0
+            minWidth = 0
+            minimumWidth = 0
+            setPadding(24, 10, 24, 10)
+            setOnClickListener { onClick() }
+            visibility = View.GONE
+        }
+
+    /** Tells the waiter what the next tap does. */
+    private fun hint(): String = when (val step = move) {
+        // Shows the current table number, or a dash when none is set or it is 0.
+        null -> getString(R.string.tables_hint,
+            (PosState.tableNumber.takeIf { it > 0 }?.toString() ?: "—"))
+        Move.Source -> "Toque la mesa que quiere mover"
+        is Move.Target -> "Mesa ${step.from}, ${accounts(step.bills.size)}: toque la mesa de destino"
+        Move.Running -> "Moviendo…"
+    }
+
+    /**
+     * Offers the move only when there is a bill to move and a floor to tap. During a move the same
+     * button cancels it, except while the bills are being sent.
+     */
+    private fun showMoveButton() {
+        val step = move
+        val hasFloor = plan.tables.isNotEmpty() || total > 0
+        moveButton.text = if (step == null) "Mover mesa" else getString(R.string.btn_cancel)
+        moveButton.isEnabled = step != Move.Running
+        moveButton.visibility =
+            if (step != null || (hasFloor && openTables.isNotEmpty())) View.VISIBLE else View.GONE
     }
 
     private fun render() {
-        // Shows the current table number, or a dash when none is set or it is 0.
-        status.text = getString(R.string.tables_hint,
-            (PosState.tableNumber.takeIf { it > 0 }?.toString() ?: "—"))
-
-        designButton.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        status.text = hint()
+
+        designButton.visibility = if (isAdmin && move == null) View.VISIBLE else View.GONE
+        showMoveButton()
 
         val placed = plan.tables.map { it.number }.toSet()
 
@@ -256,7 +339,8 @@
             money.format(sum) + if (open.size > 1) " · ${open.size} cuentas" else ""
         }
         canvas.mode = CanvasMode.VIEW
-        canvas.current = PosState.tableNumber
+        // Once the table to move is chosen, it takes the place of the current one.
+        canvas.current = (move as? Move.Target)?.from ?: PosState.tableNumber
         // The canvas is attached only once, and later renders reuse it.
         if (canvas.parent == null) holder.addView(canvas, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         canvas.invalidate()
@@ -277,7 +361,11 @@
             val cell = Button(this).apply {
                 isAllCaps = false
                 gravity = Gravity.CENTER
-                text = "$number\n" + (open?.let { money.format(it.total) } ?: getString(R.string.tables_free))
+                // An arrow marks the table being moved.
+                val mark = if ((move as? Move.Target)?.from == number) "▸ " else ""
+                text = "$mark$number\n" + (open?.let { money.format(it.total) } ?: getString(R.string.tables_free))
+                // A free table has nothing to move, so it cannot be the source.
+                isEnabled = move != Move.Source || open != null
                 alpha = if (open == null) 1f else 0.7f
                 setOnClickListener { onTable(number) }
             }
@@ -294,13 +382,19 @@
     private fun onTable(number: Int) {
         // Collects every bill on that table, because split accounts share one number.
         val open = openTables.filter { it.number == number }
+        // During a move a tap never opens a bill or picks a table for a sale.
+        val step = move
+        if (step != null) {
+            onMoveTap(step, number, open)
+            return
+        }
         when {
             open.isEmpty() -> pick(number)
             open.size == 1 -> collect(open[0])
             // Split accounts on one table: make the waiter choose which bill to open.
             else -> AlertDialog.Builder(this)
                 .setTitle(getString(R.string.split_pick_title, number))
-                .setItems(open.mapIndexed { i, t -> getString(R.string.split_account_label, i + 1, money.format(t.total)) }.toTypedArray()) { _, i -> collect(open[i]) }
+                .setItems(billLabels(open)) { _, i -> collect(open[i]) }
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show()
         }
@@ -327,6 +421,112 @@
                 // On failure the screen stays open and shows a toast.
                 if (ok) finish() else
                     Toast.makeText(this, R.string.tables_move_failed, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun billLabels(open: List<InvoiceApi.OpenTable>): Array<String> =
+        open.mapIndexed { i, t -> getString(R.string.split_account_label, i + 1, money.format(t.total)) }.toTypedArray()
+
+    private fun accounts(count: Int): String = if (count == 1) "1 cuenta" else "$count cuentas"
+
+    /** Starts a move, or cancels the pending one. */
+    private fun toggleMove() {
+        move = if (move == null) Move.Source else null
+        render()
+    }
+
+    private fun onMoveTap(step: Move, number: Int, open: List<InvoiceApi.OpenTable>) {
+        when (step) {
+            Move.Running -> Unit
+            Move.Source -> when {
+                // The canvas reports taps on free tables too.
+                open.isEmpty() ->
+                    Toast.makeText(this, "La mesa $number está libre", Toast.LENGTH_SHORT).show()
+                open.size == 1 -> chooseBills(number, open)
+                else -> askBills(number, open)
+            }
+            is Move.Target ->
+                // A second tap on the same table goes back to choosing which one to move.
+                if (number == step.from) {
+                    move = Move.Source
+                    render()
+                } else {
+                    confirmMove(step, number)
+                }
+        }
+    }
+
+    private fun chooseBills(number: Int, bills: List<InvoiceApi.OpenTable>) {
+        move = Move.Target(number, bills)
+        render()
+    }
+
+    /**
+     * Every bill starts ticked, because the whole party usually moves together.
+     */
+    private fun askBills(number: Int, open: List<InvoiceApi.OpenTable>) {
+        val ticked = BooleanArray(open.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Mesa $number: cuentas a mover")
+            .setMultiChoiceItems(billLabels(open), ticked) { _, i, checked -> ticked[i] = checked }
+            .setPositiveButton("Continuar") { _, _ ->
+                val bills = open.filterIndexed { i, _ -> ticked[i] }
+                if (bills.isNotEmpty()) chooseBills(number, bills)
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    private fun confirmMove(step: Move.Target, number: Int) {
+        var message = "¿Pasar ${accounts(step.bills.size)} de la mesa ${step.from} a la mesa $number?"
+        // Bills on one table stay separate invoices, so an occupied destination is allowed.
+        val there = openTables.count { it.number == number }
+        if (there > 0) message += "\n\nLa mesa $number ya tiene ${accounts(there)}. Las cuentas seguirán separadas."
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Mover") { _, _ -> transfer(step, number) }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the bills one by one and stops at the first failure. Bills already moved stay moved,
+     * and the floor is loaded again to show where each one ended up.
+     */
+    private fun transfer(step: Move.Target, number: Int) {
+        val bills = step.bills
+        move = Move.Running
+        render()
+        worker.execute {
+            var moved = 0
+            try {
+                val api = api() ?: throw IllegalStateException(getString(R.string.tables_no_session))
+                for (bill in bills) {
+                    api.setTable(bill.invoiceId, number)
+                    moved++
+                }
+            } catch (e: Exception) {
+                AppLog.w("pos", "Se movieron $moved de ${bills.size} cuentas a la mesa $number: ${e.message}")
+            }
+            val done = moved
+            main.post {
+                // The invoice being edited must not keep the table it has just left.
+                if (bills.take(done).any { it.invoiceId == PosState.editingInvoiceId }) {
+                    PosState.tableNumber = number
+                }
+                val result = when (done) {
+                    bills.size -> "${accounts(done)} en la mesa $number"
+                    0 -> getString(R.string.tables_move_failed)
+                    else -> "Solo se movió $done de ${bills.size} cuentas. Las demás siguen en la mesa ${step.from}"
+                }
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+                // A destroyed screen has already shut its worker down, so it cannot load again.
+                if (isDestroyed) return@post
+                move = null
+                // Drawn before loading so the buttons recover even if the fetch fails.
+                render()
+                load()
             }
         }
     }
